The version alert only appears when its remote JSON has a text for the device's current language in all four fields: title, description, positive button and negative button. If one field lacks that language, the whole alert fails with a JSONException and the user never sees it. This can happen when the alert was written in fewer languages than the app supports, or a translation was left out. The alert should still show, using English when the device language is missing and otherwise any language the field does offer. It should fail only when a field has no text at all.

Today getAlertDetails reads the version_check_alert string from the remote source and parses it as a JSON object. For each of title, description, positive_btn and negative_btn it calls getJSONObject on the field and then getString(currentLanguage). The language comes from ELMERIOApp.getCurrentLanguage(ctx). getString throws when the key is missing, so one absent translation in one field aborts the method before versionAlert.onComplete runs. The comment above the parsing states this outright: a missing key or language throws JSONException to the caller.

That is too strict for a message meant to tell users to update. Such alerts are usually written once and translated by hand. Whoever edits the remote value can easily leave out one of the app's languages, or add only one language for a new field. Users on that locale then get nothing. This alert matters most exactly when something is off, so silence is the worst result. The fix belongs in how the localized text is picked, not in the callers.

I will put the lookup in one private static helper that takes the parsed alert, the field name and the language. It first tries the requested language. If that is missing, it tries a fixed fallback language, English. After that it takes the first language the field offers. Only a field with no entries at all still throws. A missing field, or a field that is not an object, also still throws, because getJSONObject is called just as before. Those are structural faults in the remote value, not missing translations, and the caller already deals with the exception.

I considered falling back straight to the first key and skipping the English step. The order of keys in a JSON object is something editors rarely think about. Android's JSONObject probably keeps insertion order, so the first key would be whatever happened to be written first. English is the more predictable choice for a user whose language is missing, and the first-key step stays only as a last resort. I also considered wrapping the whole parse in a try/catch and retrying with English. That would switch all four fields to English even when only one lacked the current language, and it would mix languages less sensibly than deciding field by field.

The fallback language goes into a constant next to the other keys, FALLBACK_LANGUAGE = "en". The comment in getAlertDetails has to change, because it would become false. It now says a missing language falls back and only a missing key or an empty entry throws. The class header comment describes getAlertDetails as turning the key into a localized alert, so I add a sentence about the fallback there too. Walking the keys needs java.util.Iterator, which is a new import. JSONObject.keys() already returns Iterator<String> in the org.json that Android ships.

For edge cases: if getCurrentLanguage ever returns null, calling getString(null) would fail. I check language != null before has(language), so a null language goes straight to the fallback and does not throw. If the value under a language is JSON null or a number, getString converts it as before, so nothing changes there. Each fallback writes a Log.d line naming the field and the language used. This fits the existing Log.d of the raw alert and makes mixed-language alerts easy to spot in debug output. I keep the LoggingManager call unchanged and do not send the fallback notices there. The behaviour without an external service stays the same: nothing is parsed and versionAlert is never called.

Here is an example. The title is {"ro":"Actualizare","en":"Update"} and the current language is "hu". Today getString("hu") throws JSONException, so the alert is not shown. With the helper, "hu" is missing, "en" is present, and the title becomes "Update". If the title is only {"ro":"Actualizare"}, the new code returns "Actualizare" through the first-key step. If it is {}, the helper throws a JSONException saying the field has no text in any language. The exception type is the same one the caller already expects.

When the current language is present, the result is exactly what getString returned before. Alerts that are fully translated therefore behave as they do now, and the four strings still reach onComplete in the same order. The method signature, including throws JSONException, stays unchanged. The helper is private, so no caller needs to change. None of the other call sites in the program touch getAlertDetails. SyncManager only uses refresh, and the UI code only reads getAndroidConfig. Nothing else in the file needs to change: getVersionRestriction and getAndroidConfig do not involve localized text.

A test should pin down each branch with a stub RemoteSettings and a fixed current language. Cover the language present, the language missing with "en" present, both missing with another language present, an empty field object, and a missing field. The last two must still throw JSONException. A mixed case is also worth covering: title has the current language, but description only has English. That asserts the choice is made per field.

The stored format of version_check_alert does not change. Existing remote values stay valid, and the fallback only relaxes what the app accepts.

@@ -2,7 +2,8 @@
  * Singleton front for an injected RemoteSettings source; init must run first, or each call falls
  * back to a fixed default. refresh forwards the asynchronous reload. getAlertDetails,
  * getVersionRestriction and getAndroidConfig each read one key from the source and turn it into a
- * localized alert, an int or a config object.
+ * localized alert, an int or a config object. Alert texts missing in the device language fall back
+ * to English, then to any language the entry offers.
  */
 package eu.selveza.elmerio.ro.manager;
 
@@ -16,11 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class RemoteSettingsManager {
 	private static final String TAG = "RemoteSettingsManager";
 	private static final String KEY_ANDROID_CONFIGS = "elmerio_config";
 	private static final String KEY_VERSION_CHECK_VERSION = "android_elmerio_version_check";
 	private static final String KEY_VERSION_CHECK_ALERT = "version_check_alert";
+	private static final String FALLBACK_LANGUAGE = "en";
 
 	private RemoteSettings externalService;
 
@@ -57,13 +61,15 @@
 			LoggingManager.getInstance().log("[RemoteSettingsManager] Version alert: " + jsonString);
 			String currentLanguage = ELMERIOApp.getCurrentLanguage(ctx);
 			// The value must be a JSON object whose title, description, positive_btn and
-			// negative_btn each map language codes to text. A missing key or language throws
-			// JSONException to the caller. Without a source, versionAlert is never called.
+			// negative_btn each map language codes to text. A text missing in the current language
+			// is taken from FALLBACK_LANGUAGE, then from the first language the entry offers. A
+			// missing key, or an entry with no language at all, throws JSONException to the caller.
+			// Without a source, versionAlert is never called.
 			JSONObject jsonObject = new JSONObject(jsonString);
-			String title = jsonObject.getJSONObject("title").getString(currentLanguage);
-			String description = jsonObject.getJSONObject("description").getString(currentLanguage);
-			String positiveBtn = jsonObject.getJSONObject("positive_btn").getString(currentLanguage);
-			String negativeBtn = jsonObject.getJSONObject("negative_btn").getString(currentLanguage);
+			String title = getLocalizedText(jsonObject, "title", currentLanguage);
+			String description = getLocalizedText(jsonObject, "description", currentLanguage);
+			String positiveBtn = getLocalizedText(jsonObject, "positive_btn", currentLanguage);
+			String negativeBtn = getLocalizedText(jsonObject, "negative_btn", currentLanguage);
 			versionAlert.onComplete(title, description, positiveBtn, negativeBtn);
 		}
 	}
@@ -89,6 +95,33 @@
 
 		return config;
 	}
+
+	/**
+	 * Reads the text stored under key for the given language. When that language is missing it
+	 * falls back to FALLBACK_LANGUAGE, and then to the first language the entry offers. Throws
+	 * JSONException if key is missing, is not an object, or holds no language at all.
+	 */
+	private static String getLocalizedText(JSONObject alert, String key, String language) throws JSONException {
+		JSONObject translations = alert.getJSONObject(key);
+		if (language != null && translations.has(language)) {
+			return translations.getString(language);
+		}
+
+		if (translations.has(FALLBACK_LANGUAGE)) {
+			Log.d(TAG, "Version alert " + key + " has no " + language + " text, using " + FALLBACK_LANGUAGE);
+			return translations.getString(FALLBACK_LANGUAGE);
+		}
+
+		Iterator<String> languages = translations.keys();
+		if (languages.hasNext()) {
+			String firstLanguage = languages.next();
+			Log.d(TAG, "Version alert " + key + " has no " + language + " text, using " + firstLanguage);
+			return translations.getString(firstLanguage);
+		}
+
+		throw new JSONException("Version alert " + key + " has no text in any language");
+	}
+
 	public interface OnVersionAlert {
 		void onComplete(String title, String description, String positiveBtn, String negativeBtn);
 	}
